A tab badge can only be shown or hidden today, so a screen can hint at something new but not say how many items wait there. Callers should be able to put a count on a tab's badge and read it back. Counts above 99 appear as "99+", and zero or less hides the badge. Showing and hiding plain badges stays as it is.

The only badge operation here that targets a single tab is setVisibleBadge. It looks the tab up with getTabAt, lets orCreateBadge create the badge on first use, and sets isVisible. Nothing in it touches the badge's number, so the result is a plain dot for any caller that stays within this method. A caller that wants a count has to fetch the TabLayout.Tab through getTabAt and configure the badge itself, which means each screen would decide separately how to treat zero and how to shorten large values.

The Material badge already has a number, a clearNumber method and a maxCharacterCount, so I only need a setter that combines them and a getter that returns the count. I considered an extra count parameter on setVisibleBadge, but a call with isVisible set to false and a count of 5 would be ambiguous, and a changed signature is an unnecessary risk for existing callers. FragmentCategoryRankingTabTreatmentsBinding and FragmentDoctorHospitalTreatmentsBinding each expose a BubbleTabLayout field, so the class is used from more than one screen. A separate setBadgeCount leaves setVisibleBadge exactly as it is.

Zero is the case that needs care. If I assigned 0 to the badge's number, the badge would draw the digit 0, which is not what a screen with nothing pending wants. So a count of zero or less clears the number and hides the badge. Clearing matters as well as hiding: otherwise a later setVisibleBadge(position, true) would bring back the old count instead of a dot. When setVisibleBadge hides a badge that has a positive count, however, the number stays on the badge and returns when it is shown again. getBadgeCount therefore reports the stored count and not what is currently drawn, and its KDoc should say so.

Take a tab at position 1 with 5 pending items. At present, setVisibleBadge(1, true) gives a dot without a number. With the new method, setBadgeCount(1, 5) shows "5" and getBadgeCount(1) returns 5. For setBadgeCount(1, 120), a limit of three characters makes the badge draw "99+", while getBadgeCount(1) still returns 120, because the limit affects only the displayed text. A position without a tab keeps the current convention: the setter does nothing, and the getter returns 0. The getter reads badge and not orCreateBadge, so asking for a count never creates a badge.

A test should attach a few tabs and check counts of 5, 120, 0 and -1, looking at both visibility and the value read back. It should also set 5, then 0, then call setVisibleBadge with true, and expect a badge without a number. A final case should use a position beyond the last tab and expect 0 from the getter and no exception from the setter.

@@ -31,6 +31,12 @@
 
     /** The inner tab at this position, or null when there is none. */
     fun getTabAt(index: Int): TabLayout.Tab? = binding.tabLayout.getTabAt(index)
+
+    /**
+     * The count last given to the badge at this position, even while the badge is hidden by
+     * setVisibleBadge; 0 when there is no tab, no badge or no count.
+     */
+    fun getBadgeCount(position: Int): Int = getTabAt(position)?.badge?.number ?: 0
 
     init {
         val selectedTab = context.obtainStyledAttributes(attrs, Styleable.BubbleTabLayout).run {
@@ -92,4 +98,26 @@
         // call does nothing.
         getTabAt(position)?.orCreateBadge?.isVisible = isVisible
     }
+
+    /**
+     * Shows [count] in the badge of the tab at this position, as "99+" when it is above 99. A count
+     * of zero or less hides the badge.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        // As in setVisibleBadge, a position with no tab is ignored.
+        val badge = getTabAt(position)?.orCreateBadge ?: return
+        if (count > 0) {
+            badge.maxCharacterCount = MAX_BADGE_CHARACTERS
+            badge.number = count
+        } else {
+            // Without its number the badge is a plain dot again if setVisibleBadge shows it later.
+            badge.clearNumber()
+        }
+        badge.isVisible = count > 0
+    }
+
+    private companion object {
+        // Two digits and the plus sign of a shortened count.
+        const val MAX_BADGE_CHARACTERS = 3
+    }
 }
